Scrolling the recent locations list back and forth builds a fresh place from the database row every time a row is requested, even one just displayed. Repeat requests for a row should reuse the place already built until new results arrive, so scrolling creates less garbage.

placeAt checks the position against the cursor, moves the cursor there and then always runs new GeoPlace.Builder(fragment.cursor).build(). CursorPlaceAdapter asks it for a place by position, probably on every bind, and HistoryViewHolder asks again for the same row when it builds a dialog. With a cursor of 10 rows, three calls for position 3 build three equivalent objects. That work falls on the scroll path, where column reads and short-lived allocations matter most.

The data behind a row stays put while the same cursor is in use, so I keep the built places by position and tie them to the cursor they came from. The cursor field is public and CursorLoaderCallbacks assigns it directly, so I can't count on a setter to clear the kept places. Comparing the cursor reference inside placeAt catches every swap, including one to null, without asking other classes to cooperate. A SparseArray suits int keys without boxing, and it never holds more entries than the cursor has rows.

I still do the bounds checks and moveToPosition before looking for a kept place. That leaves the cursor on the requested row after a successful call, in case a caller reads it afterwards, and a failed move still yields null. So position 3 of 10 builds once and then returns the same object, while positions -1 and 10 give null as they do now. When a new cursor arrives, position 3 is built again from its row, which matters after a deletion shifts the rows.

The visible difference is that callers now share one GeoPlace per row. It still has to be checked that none of them modifies it. After the cursor becomes null, the old places and cursor reference linger until the next call or until the fragment goes away, which I accept. A test should pin down the same instance on repeat calls, a fresh one after a cursor swap, null outside the bounds, and the cursor's position after a repeat call.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,29 @@
     public MoreHistoryListener listener;
     public Cursor cursor;
 
+    // Places already built by placeAt, by position, and the cursor whose rows they came from.
+    private final SparseArray<GeoPlace> places = new SparseArray<>();
+    private Cursor placesCursor;
+
     public RecyclerView recyclerView;
 
     @Nullable
     public static GeoPlace placeAt(MoreHistoryFragment fragment, int position) {
         Cursor cursor = fragment.cursor;
-        return cursor != null
-            && position >= 0
-            && position < cursor.getCount()
-            && fragment.cursor.moveToPosition(position) ?
-            new GeoPlace.Builder(fragment.cursor).build() : null;
+        if (cursor != fragment.placesCursor) {
+            fragment.places.clear();
+            fragment.placesCursor = cursor;
+        }
+        // The cursor is moved even when the place is already built, so it always ends on this row.
+        if (cursor == null || position < 0 || position >= cursor.getCount()
+            || !cursor.moveToPosition(position))
+            return null;
+        GeoPlace place = fragment.places.get(position);
+        if (place == null) {
+            place = new GeoPlace.Builder(cursor).build();
+            fragment.places.put(position, place);
+        }
+        return place;
     }
 
     public MoreHistoryFragment() {
